The role lookups (name by value, value by name, value by role code) each carry their own copy of the same table scan, so any change to matching has to be made three times. Each scan also filters on a category that is "Role" for every entry and so never excludes anything, while that text is repeated on all eight entries. Please get rid of this duplication so the matching rule lives in one place and an entry states only what distinguishes it. Callers must notice nothing: same lookups, same results, null when nothing matches, and the type still reads "Role".

The three lookups are one algorithm written out three times. Each walks RoleEnumConstant.values(), checks that the type equals "Role", compares one field with the argument, returns another field of the first hit, and falls through to the same comment and return null. The only real differences are which field is compared and which is returned: value and name, name and value, roleCode and value. Everything else is copied text, and a reader has to compare the bodies carefully to be sure that nothing else differs.

The type check makes it noisier than it needs to be. All eight constants pass "Role" as their last argument, the constructor stores it, and every loop then tests for it. The condition is true for each entry, and the comment in the first lookup says so outright. It suggests that the table mixes several categories, which it does not, and it adds a nesting level to every scan. The word therefore stands eleven times in this code to express a single fact.

I want the scan to exist once, with the two varying parts handed in. A private static lookup method takes a function that reads the field to match, the input, and a function that reads the field to return. Each public method becomes one line that names its pair of fields, so the difference between them is the only thing left to read. The Chinese descriptions above the public methods stay, and the fallback comment about a wrong input moves along with the single remaining return null.

One alternative is a helper that returns the matching constant and lets each lookup pull the field out. That is tidy until nothing matches: the helper would return null, and all three callers would need their own null check before reading a field. That swaps one repeated block for a smaller repeated block. Passing the result function in keeps the no-match answer in one place too.

Another alternative is a set of maps keyed by value, name and roleCode. With eight entries there is no speed to gain, and it would mean three static structures to fill and keep in step with the table. It would also need a decision about duplicates, where the loop simply takes the first in declaration order. Since the aim is less code to keep consistent, the plain loop is the better fit.

For the category, I drop the stored field and the fourth constructor argument, and let getType return "Role" directly. The getter is public, so it has to stay and must give the same text. The constructor of an enum cannot be called from outside, so shortening its parameter list affects only the eight constants. Keeping the argument in case a second category arrives would preserve a distinction that nothing in the table makes today; if one does arrive, the field can come back with a purpose. The comment that lists the constructor arguments has to lose its mention of type as well, or it becomes false.

Two inputs show that the results hold. With "10010560010000002", getRoleValueByRoleCode now passes the type check on Type0, finds that its code differs, moves to Type1, matches, and returns "doctor". Afterwards the shared loop applies the roleCode reader to Type0, gets "10010560010000007", moves on, matches Type1 and applies the value reader, which again gives "doctor". With "pilot", getRoleNameByValue compares all eight values today, matches none and returns null; the shared loop makes the same eight comparisons and ends at the same return null.

Null input deserves a deliberate look, because it is easy to break when turning comparisons around. Today the constant's own field is the receiver of equals, so a null argument compares false everywhere and the result is null without an exception. I keep that direction: the value produced by the reader function is the receiver and the input is the argument. Every name, value and code in the table is a non-null literal, so the receiver is always safe.

Order matters too. The loop still goes over values(), and the constants keep their places, including Type7 sitting before Type2, so ordinals do not move and first match means what it meant before. The names, values and codes themselves also stay exactly as they are; only the trailing argument goes.

The lambdas and java.util.function.Function require Java 8 or later. The project probably builds at that level already, but the present lines use nothing that proves it, so the compiler setting should be checked first. Function needs an import, and it is the only new dependency, from the standard library. The lambda parameter is called constant, like the old loop variable, so it does not clash with the method parameters called value, name and roleCode.

A test should pin the behaviour from outside, since the shared method is private. For every constant, getRoleNameByValue(getValue()) should give getName(), getRoleValueByName(getName()) should give getValue(), and getType() should be "Role". The role codes have no getter, so the test should spell out all eight code and value pairs, which also guards against a slip while retyping the table. Finally, each of the three lookups should return null for an unknown string and for null.

@@ -6,30 +6,30 @@
  */
 package com.taldedex.zxx.yjx.untils;
 
+import java.util.function.Function;
+
 public enum RoleEnumConstant {
 
     /**
-     * Arguments are name, value, roleCode, type. Declaration order (Type7 before Type2) sets
+     * Arguments are name, value, roleCode. Declaration order (Type7 before Type2) sets
      * ordinal(), not the numeric suffix.
      */
-    Type0("责任护士", "nurse", "10010560010000007", "Role"),
-    Type1("全科医生", "doctor", "10010560010000002", "Role"),
-    Type7("专科医生", "specialist", "10010560010000001", "Role"),
-    Type2("营养师", "dietitian", "10010560010000005", "Role"),
-    Type3("理疗师", "therapist", "10010560010000008", "Role"),
-    Type4("心理咨询师", "psychologist", "10010560010000006", "Role"),
-    Type5("中医", "tcm", "10010560010000004", "Role"),
-    Type6("药剂师", "chemist", "10010560010000009", "Role");
+    Type0("责任护士", "nurse", "10010560010000007"),
+    Type1("全科医生", "doctor", "10010560010000002"),
+    Type7("专科医生", "specialist", "10010560010000001"),
+    Type2("营养师", "dietitian", "10010560010000005"),
+    Type3("理疗师", "therapist", "10010560010000008"),
+    Type4("心理咨询师", "psychologist", "10010560010000006"),
+    Type5("中医", "tcm", "10010560010000004"),
+    Type6("药剂师", "chemist", "10010560010000009");
 
-    private String type;
     private String name;
     private String value;
     private String roleCode;
 
-    RoleEnumConstant(String name, String value, String roleCode, String type) {
+    RoleEnumConstant(String name, String value, String roleCode) {
         this.name  = name;
         this.value = value;
-        this.type  = type;
         this.roleCode = roleCode;
     }
 
@@ -42,40 +42,21 @@
     }
 
     public String getType() {
-        return type;
+        return "Role";
     }
 
     /**
      * @Description: 由角色值获得角色名
      */
     public static String getRoleNameByValue(String value){
-        for(RoleEnumConstant constant : RoleEnumConstant.values()){
-            // Every constant has type "Role", so this filter passes each of them.
-            if(constant.type.equals("Role")){
-                if(constant.value.equals(value)){
-                    return constant.name;
-                }
-            }
-        }
-
-        // 输入的值错误
-        return null;
+        return lookup(constant -> constant.value, value, constant -> constant.name);
     }
 
     /**
      * @Description: 由角色名获得角色值
      */
     public static String getRoleValueByName(String name){
-        for(RoleEnumConstant constant : RoleEnumConstant.values()){
-            if(constant.type.equals("Role")){
-                if(constant.name.equals(name)){
-                    return constant.value;
-                }
-            }
-        }
-
-        // 输入的值错误
-        return null;
+        return lookup(constant -> constant.name, name, constant -> constant.value);
     }
 
     /**
@@ -84,11 +65,17 @@
     public static String getRoleValueByRoleCode(String roleCode){
         // Example: "10010560010000002" matches Type1 and returns "doctor". roleCode has no getter,
         // so this lookup is its only use.
+        return lookup(constant -> constant.roleCode, roleCode, constant -> constant.value);
+    }
+
+    /**
+     * @Description: 按声明顺序查找第一个key等于input的角色，返回其result字段
+     */
+    private static String lookup(Function<RoleEnumConstant, String> key, String input,
+                                 Function<RoleEnumConstant, String> result){
         for(RoleEnumConstant constant : RoleEnumConstant.values()){
-            if(constant.type.equals("Role")){
-                if(constant.roleCode.equals(roleCode)){
-                    return constant.value;
-                }
+            if(key.apply(constant).equals(input)){
+                return result.apply(constant);
             }
         }
 
